The location counter in the map viewer's title does not always describe the page on screen. For provider detail maps, the first title takes the MAP_COUNT extra as the current number, but the pager always opens on the first map. The title can say "2 of 3" over location 1, or "0 of 3" when the extra is missing. Service maps with no locations show "1 of 0". Both paths also count the locations passed in rather than the pages the pager really holds. The title should always name the visible page out of the real page total. Provider detail maps should open on the location MAP_COUNT refers to.

The screen builds one map fragment per location and puts them in a ViewPager. The action bar title is meant to read as the business location label followed by "current of total". The title is set once after the adapter is attached, then again from onPageSelected on every swipe. The two init paths do this in slightly different ways, and in both the numbers can drift away from the page that is shown.

In mapInit the first title is the label plus " " + location_count + " of " + mapArrayList.size(). location_count comes from getInt("MAP_COUNT"), so it is a number chosen by whoever launched the screen. Nothing here moves the pager to match it, and a freshly adapted ViewPager sits on item 0. The title and the pager are therefore independent.

Take three locations and MAP_COUNT 2. The user sees the first map under "2 of 3". A swipe to the second map fires onPageSelected with position 1, which writes "2 of 3" again, so the counter seems stuck for one swipe. If the launcher leaves MAP_COUNT out, getInt returns 0 and the first title is "0 of 3", a number no page can have.

The title already treats location_count as 1-based, and onPageSelected uses position + 1, so the most sensible reading is that MAP_COUNT names the tapped location. The launcher most likely expects the viewer to open on that location. I want to keep that meaning and make the pager honour it, rather than drop the extra and always show "1 of n". Dropping it would lose the only reason the extra exists.

mapInit2 hard-codes " 1" + " of " + mapArrayList.size(). It does open on page 0, so the number is right whenever there is a page. With an empty list, though, it reads "1 of 0". mapInit already avoids that case by checking mapArrayList.size() > 0 before setting the first title.

The total has a subtler problem. Both paths use mapArrayList.size(), but the pages come from getFragments2. That method swallows any exception and returns only the fragments made before it. The pager can then hold fewer pages than the list has entries, and the title would promise pages the user can never reach. The adapter's getCount() is the number that matches what can actually be swiped, so the counter should use it.

I will move the title into one private helper that takes a page position. It reads the page total from myMapAdapter.getCount(), clamps the position into range, and writes the label followed by " ", position + 1, " of " and the total. The text stays exactly as today: " " + "of" + " " and " of " build the same string. If there are no pages, the helper leaves the title alone. That keeps mapInit's current empty behaviour and turns mapInit2's "1 of 0" into the same thing.

Both onPageSelected listeners call the helper instead of building the string themselves. That also means they stop capturing mapArrayList for the total.

A second small helper turns MAP_COUNT into a start page for mapInit. It subtracts one from location_count and clamps the result to 0 through getCount() - 1. A missing or zero count opens the first page, and a count past the end opens the last page. mapInit calls setCurrentItem(firstPage, false) right after setAdapter, without smooth scrolling, and then shows the title for that same page. Because the listener is attached only afterwards, the jump does not trigger a second title write, and setting the title explicitly makes the order clear.

I considered having mapInit2 honour MAP_COUNT too. Its documented behaviour is to open on the first page with "1 of n", and the service screens may not pass a meaningful count. Changing where they open is not part of this fix. mapInit2 keeps opening on page 0 and shows the title for mapViewPager.getCurrentItem(), which is 0 there.

I also thought about persisting the current page across recreation. This activity is portrait-locked except on API 26. When it is recreated, the ViewPager probably restores its own current item after onCreate and dispatches onPageSelected to the listener set up here, which now routes through the same helper. So the restored page should get a matching title without extra state. That is worth checking on an API 26 device, but it is not something this code has to add.

With the new lines, three locations and MAP_COUNT 2 open on the second map under "2 of 3". Swiping back gives "1 of 3". Without MAP_COUNT, the first map shows "1 of 3" instead of "0 of 3". MAP_COUNT 7 with three locations opens the third map as "3 of 3". An empty service list leaves the title unset instead of "1 of 0". If getFragments2 stops after two of three locations, the title reads "1 of 2" and never claims a third page.

Several comments now need rewording. The onCreate note on MAP_COUNT should say what a missing count does. The comment above mapInit's title describes the old "2 of 3 over page one" behaviour. The mapInit2 javadoc promises "1 of 0". The getFragments2 note should say that a short fragment list is why the title counts pages.

A test should launch with "provider_detail_image", three locations and MAP_COUNT 2, and check that getCurrentItem() is 1 and the title ends in "2 of 3". It should also cover a missing MAP_COUNT (item 0, "1 of 3"), an oversized MAP_COUNT (last item), and an empty "new_service_details" list that leaves the title untouched. For "my_service_image" with two locations, a swipe should still give "2 of 2".

@@ -94,7 +94,7 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         // getExtras() is used without a check, so the launching intent is expected to carry
-        // extras; a missing MAP_COUNT reads as 0.
+        // extras; a missing MAP_COUNT reads as 0, which opens provider maps on their first page.
         location_count = getIntent().getExtras().getInt("MAP_COUNT");
         // When MAP_TYPE is absent or holds any other value, no adapter is set and the pager stays
         // empty.
@@ -124,11 +124,12 @@
         myMapAdapter = new MyMapAdapter(getSupportFragmentManager(), fragments2);
         mapViewPager.setAdapter(myMapAdapter);
 
-        // The first title takes the MAP_COUNT extra as the current number, e.g. MAP_COUNT 2 with
-        // three locations gives "2 of 3" after the label; an empty list leaves the title unset.
-        if (mapArrayList.size() > 0) {
-            actionBar.setTitle(getString(R.string.business_location) + " " + location_count + " of " + mapArrayList.size());
-        }
+        // Opens on the location the 1-based MAP_COUNT extra points at, so the first title names
+        // the page really shown, e.g. MAP_COUNT 2 with three locations opens page 1 as "2 of 3"
+        // after the label; an empty pager leaves the title unset.
+        int firstPage = startPage(myMapAdapter.getCount());
+        mapViewPager.setCurrentItem(firstPage, false);
+        showPageTitle(firstPage);
         mapViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,7 +139,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages are zero-based, so position 0 shows as "1 of n".
-                actionBar.setTitle(getString(R.string.business_location) + " " + (position + 1) + " " + "of" + " " + mapArrayList.size());
+                showPageTitle(position);
             }
 
             @Override
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Same flow as mapInit but for the retrieveServices ServiceLocation model, and the first title
-     * is always "1 of n", even for an empty list ("1 of 0").
+     * Same flow as mapInit but for the retrieveServices ServiceLocation model; it always opens on
+     * the first page, titled "1 of n", and an empty list leaves the title unset.
      */
     private void mapInit2() {
         final ArrayList<com.brametor.android.model.retrieveServices.ServiceLocation> mapArrayList = (ArrayList<com.brametor.android.model.retrieveServices.ServiceLocation>) getIntent().getSerializableExtra("MAP_IMAGE");
@@ -163,7 +164,7 @@
         myMapAdapter = new MyMapAdapter(getSupportFragmentManager(), fragments2);
         mapViewPager.setAdapter(myMapAdapter);
 
-        actionBar.setTitle(getString(R.string.business_location) + " 1" + " of " + mapArrayList.size());
+        showPageTitle(mapViewPager.getCurrentItem());
         mapViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,7 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                actionBar.setTitle(getString(R.string.business_location) + " " + (position + 1) + " " + "of" + " " + mapArrayList.size());
+                showPageTitle(position);
             }
 
             @Override
@@ -180,6 +181,42 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the action bar title to the business location label followed by the 1-based number of
+     * the given page and the number of pages the pager really holds. The position is kept inside
+     * that range; with no pages there is no counter to show, so the title is left as it is.
+     */
+    private void showPageTitle(int position) {
+        int pageCount = myMapAdapter == null ? 0 : myMapAdapter.getCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= pageCount) {
+            position = pageCount - 1;
+        }
+        actionBar.setTitle(getString(R.string.business_location) + " " + (position + 1) + " " + "of" + " " + pageCount);
+    }
+
+    /**
+     * Turns the 1-based MAP_COUNT extra into a page index the pager holds. A missing or too small
+     * count opens the first page and a too large count opens the last one.
+     */
+    private int startPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int page = location_count - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     /**
@@ -187,7 +224,8 @@
      */
     public List<Fragment> getFragments2() {
         // An exception while building ends the loop silently and the fragments made so far are
-        // returned; a null locations list gives an empty list.
+        // returned; a null locations list gives an empty list. The pager may then hold fewer
+        // pages than there are locations, which is why the title counts pages.
         List<Fragment> fList = new ArrayList<Fragment>();
         try {
             if (locations != null) {
